Uploading a student's work file gives the caller nothing until the whole request has finished. On a slow connection a large file can take a long time, and a screen cannot tell a moving upload from a stuck one. Let callers of studentUpload optionally follow the upload as a percentage of the file sent so far, without being flooded with repeated values. Callers who do not ask for it must see no difference in the request or the result, and failures must still come back as the same "-1" results.

studentUpload takes a path and a work id, wraps the file with RequestBody.create, puts it in a multipart part called "file" and suspends on HttpUtil.tocApi.studentUpload. The only thing that ever comes back is the final ResponseResult. Between the call and that result there is no signal at all, so a screen can show a spinner at best. The cause is that the stock file body copies its bytes by itself and offers no place to observe the copying.

The natural place to count is the body. OkHttp asks a RequestBody for its type and length and then calls writeTo, so a small subclass that copies the file in blocks knows after every block how much has gone into the sink. Polling from the coroutine would not work, because studentUpload is one suspending call with nothing to poll. A counter around the whole multipart request is also possible, but it would count boundaries and part headers, while the useful figure is the share of the file itself.

I make the callback an optional last parameter of studentUpload with a null default. FeedbackAct is built on this model, and Kotlin code that calls studentUpload with two arguments still compiles. With no callback the body still comes from RequestBody.create with the same media type and file, so those uploads go through the path they use today. With a callback, the part keeps its name, its file name, its application/octet-stream type and a content length taken from the file, so the server has no reason to treat it differently.

Take a file of 20,000 bytes. Today the caller hears nothing until the ResponseResult arrives. With a callback and blocks of 8192 bytes, the running totals are 8192, 16384 and 20000 when each read fills the buffer, so the callback gets 40, 81 and 100. For a file of 10,000,000 bytes the first block is still below one percent and gives 0, and the blocks after it that also round down to 0 are silent. Reporting only when the whole percentage changes keeps one pass to at most 101 calls, however large the file is.

The edges of the length need care. An empty file yields no blocks, so nothing is reported, and I say so in the comment instead of inventing a 100. The length is read before the copying, and a file that grows in the meantime could push the figure past 100 or, if it was empty at first, divide by zero. Treating the total as at least 1 and capping the result at 100 removes both. It does not hide the mismatch between the declared length and the bytes written, which remains for OkHttp to judge.

Failure handling stays where it is. The existing comment says a missing file fails when the body is written, inside the try, and that has to hold for the new body too. It therefore opens the file in writeTo and not in its constructor. For a missing path, length gives 0 and opening the stream throws, so the exception reaches the generic branch and becomes a "-1" result, with no progress reported before it. The stream is closed by use whether the copy succeeds or not.

Three things about the callback can surprise a caller, so they belong in its documentation. It runs on a background thread, which means a screen has to move to the main thread before touching views. OkHttp may write a body again when it resends a request, in which case the figures start over. And 100 only says that the file has been handed to the request; success is still decided by the returned result.

A test should write the body into an okio Buffer and pin down the bytes, the content length and the sequence 40, 81, 100 for a 20,000 byte file. It should also check that an empty file reports nothing, that a second write begins again at 40, and that a missing path with a callback still returns code "-1". A call without a callback deserves one check that the part's type and length are what they are now.

@@ -1,7 +1,8 @@
 /*
  * Sends user feedback text and uploads a work file to the remote API through HttpUtil.tocApi, with
  * each request run on the IO dispatcher. The upload reports failures as a ResponseResult with code
- * "-1". The feedback call lets its exceptions reach the caller.
+ * "-1" and can tell the caller how much of the file has been sent. The feedback call lets its
+ * exceptions reach the caller.
  */
 package com.elrenor.calligraphy.viewmodel
 
@@ -22,9 +23,12 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
+import okhttp3.MediaType
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.MultipartBody
 import okhttp3.RequestBody
+
+import okio.BufferedSink
 
 class FeedBackModel(application: Application) : BaseViewModel(application) {
 
@@ -41,12 +45,25 @@
         }
     }
 
-    suspend fun studentUpload(path: String, workId: String): ResponseResult<Any> {
+    /**
+     * [onProgress] gets the percentage of the file written to the request, whenever it changes.
+     * It runs on a background thread, starts over if the request is sent again and is not called
+     * for an empty file. 100 means the file was written, not that the server accepted it.
+     */
+    suspend fun studentUpload(
+        path: String,
+        workId: String,
+        onProgress: ((Int) -> Unit)? = null
+    ): ResponseResult<Any> {
         val mFile = File(path)
-        val mimeType = "application/octet-stream"
+        val mediaType = "application/octet-stream".toMediaType()
         // OkHttp reads the file only when the body is written, so a missing file fails inside the
         // try and falls to the generic branch.
-        val pic = RequestBody.create(mimeType.toMediaType(), mFile)
+        val pic = if (onProgress == null) {
+            RequestBody.create(mediaType, mFile)
+        } else {
+            ProgressFileBody(mFile, mediaType, onProgress)
+        }
         val multipart = MultipartBody.Part.createFormData("file", mFile.name, pic)
         return withContext(Dispatchers.IO) {
             return@withContext try {
@@ -65,4 +82,36 @@
             }
         }
     }
+
+    private class ProgressFileBody(
+        private val file: File,
+        private val mediaType: MediaType,
+        private val onProgress: (Int) -> Unit
+    ) : RequestBody() {
+
+        override fun contentType(): MediaType? = mediaType
+
+        override fun contentLength(): Long = file.length()
+
+        override fun writeTo(sink: BufferedSink) {
+            // The file may grow after its length is read: never divide by 0 or pass 100
+            val total = contentLength().coerceAtLeast(1L)
+            var sent = 0L
+            var lastPercent = -1
+            file.inputStream().use { input ->
+                val buffer = ByteArray(8192)
+                var read = input.read(buffer)
+                while (read != -1) {
+                    sink.write(buffer, 0, read)
+                    sent += read
+                    val percent = (sent * 100 / total).coerceAtMost(100L).toInt()
+                    if (percent != lastPercent) {
+                        lastPercent = percent
+                        onProgress(percent)
+                    }
+                    read = input.read(buffer)
+                }
+            }
+        }
+    }
 }
